On Android versions before 13, checking the notification permission can still start a permission request, although the system has no such permission to grant there. That request is pointless and can get in the way of another one. Devices older than Android 13 should be left alone, and newer ones should behave as today.

checkPermissionForNotification goes straight to ContextCompat.checkSelfPermission for POST_NOTIFICATIONS and treats anything other than PERMISSION_GRANTED as a reason to start a Dexter request. It never looks at the API level. The InlinedApi suppression only quiets lint about the constant and does nothing at run time. POST_NOTIFICATIONS became a runtime permission in API 33, so on an older device the check can return PERMISSION_DENIED with no system dialog that could ever change it. Dexter also handles one request at a time, so this useless request can make a video-call permission request started at the same moment fail. LandingPageActivity, MainActivity and others do make such requests.

I want to return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, before the permission is checked at all. I could instead add the version test to the existing condition with &&, but a separate guard keeps the reason next to the test and leaves that condition as it is. Calling the delegate from the guard is another option. However, the documentation says the function does nothing when the permission is already granted, and an older device is the same kind of case because there is nothing to ask. A new callback there could surprise a delegate that also serves the video-call check.

Take API 30 with the check returning PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED is true and a request starts. With the guard, 30 is below 33, so the function returns first. On API 34 with the permission missing, the guard is false and the request starts as it does now. API 33 itself must also pass the guard, which is why the comparison is strictly less than.

The function's documentation and the overview comment both describe when a request starts, so both have to mention the API level. A test should pin down that API 32 starts no request even when the check reports a denial, and that API 33 still starts one when the permission is missing.

@@ -6,7 +6,7 @@
  * turns the combined report into onSuccessPermission or onDeniedPermission. The permission set
  * depends on the API level: READ_MEDIA_* from Android 13 (TIRAMISU) on and the external storage
  * pair below it, plus both location permissions when asked. The notification entry point only
- * starts a request when POST_NOTIFICATIONS is missing.
+ * starts a request from Android 13 on, when POST_NOTIFICATIONS is missing.
  */
 package com.belreria.eas.utils
 
@@ -33,15 +33,22 @@
 
 
         /**
-         * Does nothing when POST_NOTIFICATIONS is already granted and starts a one-permission
-         * Dexter request otherwise. The InlinedApi suppression lets the constant be referenced
-         * whatever the minimum SDK is.
+         * Does nothing below API 33, where POST_NOTIFICATIONS is not a runtime permission, and
+         * nothing when it is already granted. Otherwise starts a one-permission Dexter request.
+         * The InlinedApi suppression lets the constant be referenced whatever the minimum SDK is.
          */
         @SuppressLint("InlinedApi")
         fun checkPermissionForNotification(
             mContext: Context,
             delegate: PermissionDelegate
         ) {
+
+            // Before TIRAMISU the system has no dialog that could grant POST_NOTIFICATIONS, so a
+            // request could only come back denied, and it would block any other Dexter request
+            // started while it runs.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return
+            }
 
             if (ContextCompat.checkSelfPermission(
                     mContext,
